The pay-per-title dialog never closes itself: its close, cancel and confirm buttons only notify the listener, so each listener has to close it, and without a listener the buttons do nothing. Leaving with the back key or a tap outside tells the listener nothing, so a screen waiting for an answer is left hanging. Give callers an opt-in setting under which any answer closes the dialog and the listener hears exactly one answer per showing, with back and outside taps, or a cancel from code, counting as cancel. Screens that don't opt in must behave as today.

The click handler is the only place where the dialog talks to its listener. It switches on the view id: `img_close` and `tv_cancel` both end in `listener.cancel()`, and `tv_enter` ends in the confirm branch. None of these branches calls `dismiss()`, and the comment above the switch says outright that closing is left to the listener. So every screen that uses the dialog has to hold a reference to it and close it by hand, and a screen that forgets leaves a payment question standing over its content.

The second gap is on the other ways out. A cancelable Android dialog also goes away on the back key or on a tap outside its window, and the framework routes both through `Dialog.cancel()`. Nothing connects that route to this listener, so a user who presses back has in effect declined, yet the listener is never told. For a player that has paused and waits for a yes or a no, that is the awkward case, because the dialog is gone and no answer arrives.

I want this as an option and not as new default behaviour. The player activity installs a `NewPlayerCopyrightPayListener` after calling `show`, and that listener was written against a dialog that stays open and keeps quiet about the back key. It probably closes the dialog itself, and it may do more in its `cancel` than is right after a back press. A boolean field that starts as false keeps each such listener on exactly the calls it gets now, and a screen takes on the new contract when it asks for it through `setCloseOnChoice(true)`.

One setting covers both halves on purpose. Two separate switches, one for closing on a button and one for reporting the back key, would allow combinations that nobody can sensibly want, such as a dialog that closes itself but still loses the back press. What a caller wants is a simple promise: the dialog is gone once the user has answered, and the answer has been delivered.

For the back key, the obvious route is to register an `OnCancelListener` inside the class. I reject it because a dialog holds only one of those, and one constructor already accepts a `cancelListener` from the caller. Installing my own would silently replace theirs, and a later `setOnCancelListener` from outside would replace mine. Overriding `cancel()` and calling `super.cancel()` first leaves that slot alone, so a caller's cancel listener still fires as the framework arranges it, in addition to the report to our own listener.

Order matters in the click handler. With the setting on, I call `dismiss()` before the listener hears anything. If the listener ran first and its confirm step put this same dialog up again, for instance to ask about another title, a dismissal afterwards would tear down the window it had just opened. Closing first also means that a listener which starts another screen does so with this window already gone.

Delivering one answer per showing needs a guard, and `isShowing()` is enough without another flag. Two quick taps can both be queued before the first is handled. The first finds the dialog showing, closes it and reports; the second finds `isShowing()` false and returns. The same idea protects `cancel()`: it has to read the state before `super.cancel()`, because afterwards the dialog is always closed. If a listener's `cancel` in turn calls `cancel()` on the dialog out of old habit, the inner call sees a closed dialog and reports nothing, so there is no recursion. A redundant `dismiss()` from a listener is harmless as well.

Take a back press with a listener set. Under the present lines the dialog closes and the listener gets zero calls, since only the three click branches reach it. With the setting on, `wasShowing` is true, `super.cancel()` closes the window, and the listener gets one `cancel()`. With the setting off, the override does no more than pass the call on, so the count stays at zero.

Now take a tap on `tv_cancel` when no listener has been set. At present the null check fails, nothing else happens and the dialog stays up. With the setting on, the dialog closes and the null check in the shared helper simply skips the report. With a listener and the setting on, the same tap gives one close and one `cancel()`; a second tap already in the queue gives neither. The confirm button behaves in the same way, except that the report is `enter()`.

Since `cancel()` now needs the same null-checked report as two of the click branches, I put it in one private method, `reportCancel()`, and let `img_close` and `tv_cancel` share a single branch. That changes no outcome for either button. The comment above the switch becomes false once the dialog can close itself, so it has to go, and the class comment should say who closes the dialog in each mode. The `OnClickListener` interface deserves a line on each method too, because the meaning of `cancel` now depends on the setting.

There is a boundary to state clearly. A call to `cancel()` from code is treated like the back key when the setting is on, because the two cannot be told apart inside the override and both mean that the question was abandoned. A direct `dismiss()` from code reports nothing, which is what a screen wants when it tears itself down. A dialog made non-cancelable still ignores back and outside taps, because the framework then never calls `cancel()` for them.

Tests should pin both modes. With the setting off, each button gives its one call and leaves the dialog showing, and a back press gives none. With it on, each button and a back press close the dialog and give exactly one call; a repeated click after closing gives nothing further; a listener that itself calls `cancel()` is called once; and a plain `dismiss()` is silent. One more case should build the dialog with a `cancelListener` and check that a back press reaches both it and the click listener.

@@ -3,7 +3,9 @@
  * period and a price line whose amount is tinted red, then displays the dialog. Button presses go
  * to the listener set with setOnclickListener, and the message passed to show is kept so canPlay
  * can report its permission afterwards. A message whose money is zero is rejected before any view
- * changes.
+ * changes. Closing the dialog after a button press is left to the listener, unless setCloseOnChoice
+ * is on: then the dialog closes itself and every way of leaving it, the back key and a tap outside
+ * included, reaches the listener once.
  */
 package cn.belrafen.cinema.pumpkinplayer.view;
 
@@ -37,6 +39,8 @@
     private TextView tv_enter;
     private OnClickListener listener;
     private MovieCopyrightTipMessage message;
+    // Off by default, so that listeners which close the dialog themselves keep working unchanged.
+    private boolean closeOnChoice = false;
 
     public CopyrightPayVodTipDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +72,15 @@
         return spannableString;
     }
 
+    /**
+     * Passes the cancel answer on, whichever way the user gave it.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     private void init(Context context) {
         View dialogView = View.inflate(context, R.layout.pumpkin_vod_dialog, null);
         setView(dialogView);
@@ -93,18 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both close and cancel map to listener.cancel; no branch dismisses the dialog, so closing
-        // is left to the listener.
+        if (closeOnChoice) {
+            // A second quick tap can still arrive after the first one has closed the dialog.
+            if (!isShowing()) return;
+            // Close before reporting, so that a listener may show this dialog again.
+            dismiss();
+        }
+        // Both close and cancel map to listener.cancel. With closeOnChoice off no branch dismisses
+        // the dialog, so closing is left to the listener.
         switch (v.getId()) {
             case R.id.img_close:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                reportCancel();
                 break;
             case R.id.tv_enter:
                 if (listener != null) {
@@ -120,8 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses who closes the dialog once the user has answered. When true, each button closes it
+     * before the listener is called, and leaving by the back key or a tap outside is reported as
+     * cancel. When false, the default, the buttons only call the listener and leaving in another
+     * way is not reported.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     public interface OnClickListener {
+        /**
+         * The close or cancel button; with setCloseOnChoice on, also the back key, a tap outside
+         * the dialog or a call to its cancel method.
+         */
         void cancel();
+
+        /**
+         * The confirm button.
+         */
         void enter();
     }
 
@@ -169,4 +200,19 @@
         tv_pumpkin_seed_num.setText(createRedPrice(String.valueOf(message.getMoneyDesc())));
         show();
     }
+
+    /**
+     * The framework calls this for the back key and for a tap outside the dialog. With
+     * setCloseOnChoice on it counts as the cancel answer; a plain dismiss reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which closes the dialog. A dialog that is already closed has
+        // given its answer, so a listener calling cancel again is not called back.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeOnChoice && wasShowing) {
+            reportCancel();
+        }
+    }
 }
